The messaging tests only ever answer an attachment pick with a successful result. Backing out of the gallery or the file chooser, which users do all the time, is never exercised. Nothing checks that a cancelled pick attaches nothing, shows no refusal and leaves earlier attachments in place. The existing attachment checks are also thin: the refused oversized file and the deleted document are not confirmed to leave the attachment list empty. I want the chat screen's cancelled-pick behaviour covered, and those attachment counts checked, without loosening any existing assertion.

Today the attach helper does two things in one body. It opens the pick by clicking the attach button and then a row of the "DialogFileChoser" dialog, and reads the started intent from the shadow activity. Then it answers that pick. The answer is always Activity.RESULT_OK, either with the rule's canned gallery photo or with the FileChooser's result intent after the matching file is clicked. There is no path where the pick comes back empty. The screen's handling of RESULT_CANCELED, where the user backs out of the picker, is therefore never reached by any test in the file.

That gap is not theoretical. A screen that reads the result intent without checking the result code can fail on a null intent or add an empty entry to its attachment list. A screen that clears its pending attachments on any result would drop a document the user had already picked. Either mistake would pass every test here, because each test picks successfully or not at all.

The cleanest way to add a cancelled path is to split the opening half of attach into its own helper. I will call it startPick, and it returns the started intent. attach keeps its signature and its behaviour and simply begins with that call. A new cancelAttach helper uses the same opening and then delivers RESULT_CANCELED with a null intent, followed by a main-looper idle, as attach does after its own result.

I prefer this to adding a flag parameter to attach. A flag would make every existing call site carry an extra argument. It would also force attach to explain what the file argument means when the pick is cancelled. Two helpers that share one opening step keep each call readable.

While moving the opening code, I add an assertNotNull on the started intent. If the chooser row ever stops starting an activity, the failure should name that cause rather than surface later as a null pointer inside receiveResult or Robolectric.buildActivity. This only sharpens the helper. Every current caller already expects an intent there.

The chat screen's attachment list is counted inline in one place, where sendTextWithPictureAndDocument expects 2 entries in lv_attach's adapter. I am about to need that count in several tests, so I pull it into a small attachments() helper that reads the same adapter of FragmentDialog's lv_attach. The existing assertion becomes assertEquals(2, attachments()) with the same meaning. The helper is tied to the chat screen on purpose, because the new-dialog screen's attachment list is not read anywhere in these tests.

With that helper, two existing tests can say more than they do now.

In chatSendsTextWithPictureAndDocument, the 11 MB scan.pdf is refused, and the test checks only that the error_max_files_size text is shown. It does not check that the file actually stayed out of the list. Asserting attachments() is 0 right after the refusal confirms that. The check on 2 entries in lv_attach inside sendTextWithPictureAndDocument and the later check on the sent message, through its count of 2 files, cover it indirectly today.

In emptyMessageAndUntitledDialogAreRefusedByTheScreen, the document is attached and then removed with its row's ib_attachment_delete button. Nothing checks that it was attached at all, or that the delete emptied the list. The test only observes the error on et_messages after send. I add an assertion of 1 before the delete and 0 after it. Then the send is known to have neither text nor file, as the comment there already claims.

The new test opens Welcome and cancels a gallery pick and a document pick first. It expects 0 attachments and no "DialogMessage" box, using shownError(), which returns null while that fragment is absent. It then attaches document() and cancels a gallery pick, and expects the count to still be 1. Finally it sends "Only the report" and waits for the chat to hold 2 messages. The sent DialogModel must carry that text and exactly one file whose name contains report.pdf. Counting ansDialog requests before and after the send shows that exactly one send reached the server. So the cancelled picks caused no request, and the send was not doubled.

Consider a gallery pick as an example. Under the present lines, attach(FragmentDialog.TAG, R.id.iv_attach, R.id.ll_gallery, null) asserts the started action is Intent.ACTION_PICK and delivers RESULT_OK with StubServerRule.galleryPhoto(main), so the attachment list grows by one. Under the new lines that call behaves identically. cancelAttach(FragmentDialog.TAG, R.id.iv_attach, R.id.ll_gallery) goes through the same clicks, delivers RESULT_CANCELED with null data, and the test expects the list to stay at whatever it was: 0 at first and 1 after the report. A document choice cancelled the same way never builds the FileChooser activity at all. A user backing out of that chooser also yields a cancelled result with no data, so nothing is lost by skipping it.

A few edge cases need thought. receiveResult with a null result intent is exactly what Android hands a screen after a cancelled pick, so passing null is faithful rather than artificial. The shownError check runs after the idle in cancelAttach, so any dialog the screen might show in response has already been committed. The final send uses the existing send helper and waits through StubServerRule.waitFor, as the other chat tests do. The top-of-file comment says attachments are picked by answering as the gallery or FileChooser would, so it has to mention backing out of a pick as well. attach's own javadoc stays accurate and needs no change.

@@ -4,7 +4,8 @@
  * main looper before looking up fragments by tag, so committed transactions are applied. They
  * reach the dialogs list through its RecyclerView adapter and the chat through its sticky-header
  * list adapter. Attachments are picked by answering the activity-result flow as the gallery or
- * FileChooser would. After every switch of screen, the connectivity broadcast has to be sent,
+ * FileChooser would, or by backing out of the pick with a cancelled result. After every switch of
+ * screen, the connectivity broadcast has to be sent,
  * because the new screen's receiver waits for it before loading. Assertions check both what the
  * screens show and what the server recorded or returns to direct posts.
  */
@@ -180,14 +181,34 @@
         StubServerRule.waitFor(() -> fragment(FragmentDialog.TAG) != null && chat() != null && chat().getCount() > 0);
     }
 
-    /** Picks from the attach dialog (gallery, file unused, or document) and answers as the gallery (a content:// Uri) / FileChooser do. */
-    private void attach(String tag, int attachButton, int choice, File file) throws Exception {
+    /**
+     * Clicks the attach button and the chosen row of the attach dialog, and returns the intent the
+     * screen started for the pick.
+     */
+    private Intent startPick(String tag, int attachButton, int choice) {
         // The attach button opens the chooser dialog tagged "DialogFileChoser", and choice is the
         // id of a row in it.
         view(tag, attachButton).performClick();
         DialogFragment chooser = (DialogFragment) fragment("DialogFileChoser");
         chooser.getDialog().findViewById(choice).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no pick was started", started);
+        return started;
+    }
+
+    /**
+     * Starts a pick as attach does, but answers it as the gallery or FileChooser do when the user
+     * backs out: RESULT_CANCELED with no data.
+     */
+    private void cancelAttach(String tag, int attachButton, int choice) {
+        Intent started = startPick(tag, attachButton, choice);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks from the attach dialog (gallery, file unused, or document) and answers as the gallery (a content:// Uri) / FileChooser do. */
+    private void attach(String tag, int attachButton, int choice, File file) throws Exception {
+        Intent started = startPick(tag, attachButton, choice);
         Intent result;
         // The gallery path only checks that a pick intent went out and answers with the rule's
         // canned photo result; file is not used, so callers pass null.
@@ -227,6 +248,11 @@
         return file;
     }
 
+    /** The number of files waiting in the chat screen's attachment list. */
+    private int attachments() {
+        return ((ListView) view(FragmentDialog.TAG, R.id.lv_attach)).getAdapter().getCount();
+    }
+
     /**
      * Attaches a gallery picture and the document, types text and sends. The wait for exactly two
      * messages assumes the chat held only the welcome message before.
@@ -234,7 +260,7 @@
     private void sendTextWithPictureAndDocument() throws Exception {
         attach(FragmentDialog.TAG, R.id.iv_attach, R.id.ll_gallery, null);
         attach(FragmentDialog.TAG, R.id.iv_attach, R.id.ll_document, document());
-        assertEquals(2, ((ListView) view(FragmentDialog.TAG, R.id.lv_attach)).getAdapter().getCount());
+        assertEquals(2, attachments());
         ((EditText) view(FragmentDialog.TAG, R.id.et_messages)).setText("Here are the files");
         view(FragmentDialog.TAG, R.id.btn_send).performClick();
         StubServerRule.waitFor(() -> chat().getCount() == 2);
@@ -369,6 +395,7 @@
         attach(FragmentDialog.TAG, R.id.iv_attach, R.id.ll_document, big);
         assertEquals(main.getString(R.string.error_max_files_size), ((TextView) ((DialogFragment) fragment("DialogMessage"))
                 .getDialog().findViewById(R.id.tv_body)).getText().toString());
+        assertEquals(0, attachments());
         sendTextWithPictureAndDocument();
         // Position 0 is support's welcome and position 1 the message just sent.
         DialogModel sent = (DialogModel) chat().getItem(1);
@@ -392,9 +419,11 @@
         // a document attached and taken off again leaves nothing to send
         attach(FragmentDialog.TAG, R.id.iv_attach, R.id.ll_document, document());
         ListView attached = (ListView) view(FragmentDialog.TAG, R.id.lv_attach);
+        assertEquals(1, attachments());
         // The row's delete button removes the only attachment, so the send has neither text nor
         // file.
         attached.getAdapter().getView(0, null, attached).findViewById(R.id.ib_attachment_delete).performClick();
+        assertEquals(0, attachments());
         view(FragmentDialog.TAG, R.id.btn_send).performClick();
         assertNotNull(((EditText) view(FragmentDialog.TAG, R.id.et_messages)).getError());
 
@@ -416,6 +445,31 @@
         assertEquals(1, dialogs.length());
         String did = dialogs.getJSONObject(0).getString("id");
         assertEquals(1, StubServerRule.post("action", "getDialog", "auth", auth, "did", did, "page", "1").getJSONArray("list").length());
+    }
+
+    @Test
+    public void cancelledPicksAttachNothingAndKeepWhatIsAttached() throws Exception {
+        openMessages();
+        openDialog("Welcome");
+        // backing out of either picker with nothing attached leaves the list empty and shows no
+        // refusal
+        cancelAttach(FragmentDialog.TAG, R.id.iv_attach, R.id.ll_gallery);
+        cancelAttach(FragmentDialog.TAG, R.id.iv_attach, R.id.ll_document);
+        assertEquals(0, attachments());
+        assertNull(shownError());
+        // a document attached before a cancelled pick is still there afterwards
+        attach(FragmentDialog.TAG, R.id.iv_attach, R.id.ll_document, document());
+        cancelAttach(FragmentDialog.TAG, R.id.iv_attach, R.id.ll_gallery);
+        assertEquals(1, attachments());
+        long sends = requests("ansDialog");
+        send("Only the report");
+        StubServerRule.waitFor(() -> chat().getCount() == 2);
+        DialogModel sent = (DialogModel) chat().getItem(1);
+        assertEquals("Only the report", sent.getText());
+        assertEquals(1, sent.getFiles().size());
+        assertTrue(String.join(" ", sent.getFiles()).contains("report.pdf"));
+        // the one send reached the server once, and the cancelled picks sent nothing
+        assertEquals(sends + 1, requests("ansDialog"));
     }
 
     @Test
